When the gallery misbehaves there is nothing in logcat to explain why. If the storage permissions are missing, the video scan never starts and the grid just stays empty. If consent setup throws, the exception is swallowed without a trace. Activity results with unexpected result or request codes are dropped silently. Nothing records how much thumbnail work is still pending when the screen closes.

Each of these silent paths should leave a short, tagged log line, so an empty gallery or a missing ad can be diagnosed from a device log. User-visible behaviour should not change.

The activity has several branches that end in silence.

In onCreate, the media scan runs only when EasyPermissions.hasPermissions reports that VideoFolderManager.REQUIRED_PERMISSIONS are granted. The existing comment already says nothing here requests them. When they are missing, the if simply falls through: the adapters stay bound to empty lists and the user sees an empty grid with no hint why.

The consent block has the same problem. A bare catch (Exception e) {} discards whatever the R1 constructor or its a(...) call threw. A few lines later, consentManager.b is read for canRequestAds. So a swallowed failure either turns into a confusing NullPointerException there or quietly leaves ads off, and in both cases the real cause is gone.

onActivityResult handles request codes 3001 and 3002. Any other result code hits an else that just returns, and an unknown request code falls off the end of the method. A child screen that returns an unexpected code therefore leaves the gallery open with no record of what came back.

onDestroy shuts down the thumbnail ThreadPoolExecutor, and the comment there notes that queued jobs still run. Nothing records how many there were.

I want plain android.util.Log calls with a single TAG constant on the class, because no logging facility is used here yet. I considered showing toasts, as the rootPath fallback already does. That would change what users see, and the task is diagnostics only. I also considered turning the consent catch into a rethrow or a null guard. Either would change control flow, so the catch keeps swallowing and only gains a Log.e that carries the throwable, giving a full stack trace. The comment above the try says the exception is swallowed, so I reword it to say it is logged first and then swallowed.

For the permission check I add an else branch with a warning that names the permissions, using Arrays.toString. Arrays is already imported, and since REQUIRED_PERMISSIONS is passed to a varargs String parameter it is an array. On the granted path, a debug line records that the scan is starting and the rootPath it will work under. This makes the two outcomes distinguishable in a log.

In onActivityResult:
- Each "ignored result code" branch logs the code and the request it belonged to, then still returns.
- For 3002 with RESULT_CANCELED, the code currently falls out of the if block and reaches the method end. I add an explicit return after setResult(0), matching the 3001 branch. Without it, the new trailing "unknown request code" line would fire for a perfectly normal cancel.
- With that return in place, the debug line at the end is reached only when the request code is neither 3001 nor 3002.

The outcomes for each case:
- Request 3001 with result code 5: today it returns silently. Afterwards it still returns, and the log reads "Ignoring result code 5 for request 3001".
- Request 3002 with result 0: setResult(0) runs and nothing is logged, as before.
- Request 7: it does nothing as before, but logs "Ignoring unknown request code 7".

In onDestroy I pull the executor into a local ThreadPoolExecutor. Before calling shutdown I log getActiveCount and getQueue().size(). Both calls are cheap and harmless on a running pool, and the order of the teardown steps stays as it is. If a user opens the gallery and immediately backs out while thumbnails are loading, the line might read, for example, "3 active, 40 queued". That directly explains background decoding that outlives the screen.

Edge cases:
- rootPath may be null when both storage directories are missing. String concatenation prints "null" rather than throwing, which is fine in a debug line.
- Log.e with a throwable accepts any Exception.
- No exception, result, intent extra or ordering changes, so callers and the existing gallery test keep working.

A test could launch the gallery without granted permissions and assert that the folder list stays empty, which is the same as today. A Robolectric ShadowLog check could then confirm that exactly one warning with the gallery tag is emitted. A second case could deliver request 3001 with result code 5 and assert that the activity is not finishing and that the warning is logged.

@@ -53,6 +53,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -88,6 +89,8 @@
 import valvidor.videotomp3converter.mediaconverter.gallery.WrapContentGridLayoutManager;
 
 public class OpenGallery extends AdHost implements View.OnClickListener {
+
+    private static final String TAG = "OpenGallery";
 
     public RecyclerView recyclerView;
     public VideoFolderManager folderManager;
@@ -144,6 +147,7 @@
                 setResult(0);
                 return;
             } else {
+                Log.w(TAG, "Ignoring result code " + resultCode + " for request 3001");
                 return;
             }
         }
@@ -157,10 +161,13 @@
                 return;
             } else if (resultCode == 0) {
                 setResult(0);
+                return;
             } else {
+                Log.w(TAG, "Ignoring result code " + resultCode + " for request 3002");
                 return;
             }
         }
+        Log.d(TAG, "Ignoring unknown request code " + requestCode);
     }
 
     @Override
@@ -309,9 +316,13 @@
         // requests them. Using THREAD_POOL_EXECUTOR runs it in parallel with other AsyncTasks
         // instead of on the serial default executor.
         if (EasyPermissions.hasPermissions(this, VideoFolderManager.REQUIRED_PERMISSIONS)) {
+            Log.d(TAG, "Starting media scan under " + videoFolderManager4.rootPath);
             Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
             Void[] voidArr = new Void[0];
             videoFolderManager4.mediaFilter.executeOnExecutor(executor, voidArr);
+        } else {
+            Log.w(TAG, "Media scan not started, missing permissions "
+                    + Arrays.toString(VideoFolderManager.REQUIRED_PERMISSIONS));
         }
 
         VideoFolderManager videoFolderManager5 = this.folderManager;
@@ -319,12 +330,13 @@
         videoFolderManager5.videoListHolder = new ItemHolder(this, 18);
         adContainer = findViewById(R.id.adContainer);
         adContainer.setVisibility(View.GONE);
-        // Any exception while setting up consent is swallowed, leaving consentManager null if its
-        // constructor threw.
+        // Any exception while setting up consent is logged and otherwise swallowed, leaving
+        // consentManager null if its constructor threw.
         try {
             this.consentManager = new R1(this);
             this.consentManager.a(new TaggedDispatcher(this, 4));
         } catch (Exception e) {
+            Log.e(TAG, "Consent setup failed", e);
         }
 
 
@@ -358,7 +370,10 @@
         if (asyncTask != null) {
             asyncTask.cancel(false);
         }
-        ((ThreadPoolExecutor) this.thumbnailLoader.executor).shutdown();
+        ThreadPoolExecutor thumbnailPool = (ThreadPoolExecutor) this.thumbnailLoader.executor;
+        Log.d(TAG, "Shutting down thumbnail pool: " + thumbnailPool.getActiveCount() + " active, "
+                + thumbnailPool.getQueue().size() + " queued");
+        thumbnailPool.shutdown();
         // A popup still showing when the activity is destroyed would leak its window, so it is
         // dismissed before super.onDestroy.
         PopupWindow popupWindow = this.folderDispatcher.popup;
